A rate-me configuration that switches the prompt off is rejected unless it also carries `numberStartups`, although the count means little for a prompt that is never shown. Please accept input that has `enableRateMe` set to false and no `numberStartups`, and treat the count as 0. The serial descriptor should then report `numberStartups` as optional.

An enabled prompt without a count must still fail as it does today, and so must any input without `enableRateMe`. Encoded output must keep both keys, so that readers which insist on both go on working.

The constructor of RateMeConfigurationDto takes a mask of the elements that were read, and it compares that mask with 3. Bit 1 stands for enableRateMe and bit 2 for numberStartups, so anything short of both bits goes to z_2.A and no field is set. The value of enableRateMe plays no part in that decision, and this is the root of the problem.

The two elements are not equally independent. By its name and its place beside the switch, numberStartups says something about when the prompt appears, which matters only when the prompt is on. Someone who turns the prompt off has to supply a number that probably nobody acts on, and leaving it out costs them the whole object. Because FeaturesConfigurationDto encodes this value as one element of its own structure, a failure here probably takes the surrounding features configuration with it when that is read.

Take input holding only enableRateMe with the value false. The read loop sets bit 1 and the mask ends as 1. Today 1 & 3 is 1, which is not 3, so z_2.A is called with 1, 3 and the descriptor. With the new rule the switch bit is present and the switch is false, so the input is complete: the object holds false and a count of 0.

Now take input holding only enableRateMe with the value true. The mask is again 1, and today it fails in exactly the same way. It has to keep failing, because there is no sensible count to invent for a prompt that is going to be shown. The new check asks for bit 2 when the switch is true, does not find it, and hands z_2.A the same three arguments as before.

The simplest alternative is to make numberStartups plainly optional, by requiring only bit 1 and falling back to 0 in every case. I reject that because it turns a real configuration mistake into a silent one. An enabled prompt with a count of 0 might be shown at the very first start or never, depending on how the consumer compares, and the author of the configuration would get no hint that the key is missing.

Another alternative is to patch the mask inside deserialize, setting bit 2 whenever the switch turns out false. That would leave the constructor alone, but the mask would then claim that a key was read when it was not. The constructor already owns the question of which elements are needed, so I prefer to keep the mask truthful and put the conditional rule there, in a small private helper that takes the mask and the switch.

There is one trap in that helper. The enableRateMe local in deserialize starts as false, so input with only numberStartups reaches the constructor with mask 2 and a switch that merely looks disabled. Testing the boolean alone would accept it. The helper therefore checks bit 1 first and returns false when it is absent, which keeps masks 0 and 2 failing. For numberStartups 5 without a switch, z_2.A still receives 2 and 3.

I keep 3 as the second argument to z_2.A in every failing case. One could argue that only bit 1 is strictly required when the switch is unknown, but narrowing the argument would probably change which keys the resulting error mentions. Nothing in this need calls for different errors, so inputs that fail today should go on failing with the same arguments.

The descriptor has to agree with the new behaviour. It registers numberStartups with false as the second argument, and the comment beside it says that neither element is optional. Once the key can be absent from valid input, that statement is wrong, so the flag becomes true. A flag per element cannot express a dependency on another element, so the comment should say that the constructor enforces the rest. Index order and key names stay as they are.

That flag can have a side effect in the reader. Some formats, when configured to coerce bad values, treat an explicit null for an optional non-null element as though the key were missing. If the reader here is set up that way, a null count would be skipped: accepted for a disabled prompt and still refused for an enabled one. That matches the intent, but which settings the application uses still has to be checked.

Serialization needs no change in behaviour, only in its explanation. The count is written unconditionally, and the comment justifies this by saying the element has no default. After this change there is a fallback in one case, so the reason has to be a different one: a reader that still demands both keys must be able to accept what we write. A disabled value read without a count is therefore encoded with false and 0, and reading that back gives mask 3 and the same two field values.

The constructor should choose the fallback itself when bit 2 is absent, rather than trust the argument. deserialize does pass 0 in that case, but the constructor is public, and a mask of 1 with false and 7 would otherwise store a count the mask says was never read. I give the bits and the fallback count names, because the same values now matter in the read loop, the constructor and the helper, and a bare 1 or 2 next to element indices 0 and 1 is easy to misread. They stay private, since they are bookkeeping for this class.

Existing consumers keep compiling, since both public fields keep their names and types and the constructor signature is untouched. ConfigurationRepository and RateMeConfigurationMapper simply copy the two fields into a RateMeConfiguration, so for the newly accepted input they pass on false and 0. Whatever reads that object should test the switch before the count; I expect it does, but it is worth confirming. An explicit 0 and an omitted count become indistinguishable, which is acceptable for a prompt that is off.

Tests should pin down the combinations of mask and switch. Mask 3 keeps the supplied count for both switch values, for instance true with 5 and false with 5. Mask 1 with false gives a count of 0 even if another number is passed in. Mask 1 with true, mask 2 and mask 0 must all fail. Two more checks complete it: encoding a disabled value that was read without a count must produce both keys, and the descriptor must report index 1 as optional and index 0 as required.

@@ -1,8 +1,10 @@
 /*
  * Holds whether the rate-me prompt is enabled and a startup count, with a serializer for a
  * two-element structure whose keys match the field names. deserialize sets mask bit 1 for
- * enableRateMe and bit 2 for numberStartups as they are read, and the constructor requires both
- * bits. serialize always writes both elements, so every encoded value carries both keys.
+ * enableRateMe and bit 2 for numberStartups as they are read. The constructor always requires
+ * bit 1, and requires bit 2 only when the prompt is enabled; a disabled prompt without a count
+ * gets a count of 0. serialize always writes both elements, so every encoded value carries both
+ * keys.
  */
 package com.welravel.data.config.model.features;
 
@@ -31,9 +33,26 @@
 @CodecDescriptor
 public final class RateMeConfigurationDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bit that is set once enableRateMe, the element at index 0, has been read.
+     */
+    private static final int SEEN_ENABLE_RATE_ME = 1;
+    /**
+     * Mask bit that is set once numberStartups, the element at index 1, has been read.
+     */
+    private static final int SEEN_NUMBER_STARTUPS = 2;
+    /**
+     * Mask of input that carries both keys. Also what incomplete input is reported against.
+     */
+    private static final int SEEN_ALL = SEEN_ENABLE_RATE_ME | SEEN_NUMBER_STARTUPS;
+    /**
+     * Count held by a disabled prompt whose input had no numberStartups key.
+     */
+    private static final int OMITTED_NUMBER_STARTUPS = 0;
     public final boolean enableRateMe;
     /**
-     * Has no default; the constructor accepts only input in which this key was read.
+     * Must be present in the input when enableRateMe is true. When enableRateMe is false the key
+     * may be left out, and the count is then 0, the same as if 0 had been given.
      */
     public final int numberStartups;
 
@@ -48,10 +67,12 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Index 0 is enableRateMe and index 1 is numberStartups; neither is optional.
+            // Index 0 is enableRateMe, which is never optional. Index 1 is numberStartups, which is
+            // marked optional because a disabled prompt may leave it out. The flag cannot say that
+            // an enabled prompt still needs the count, so the constructor checks that.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.RateMeConfigurationDto", INSTANCE, 2);
             serialDescriptor.addElement("enableRateMe", false);
-            serialDescriptor.addElement("numberStartups", false);
+            serialDescriptor.addElement("numberStartups", true);
             descriptor = serialDescriptor;
         }
 
@@ -81,7 +102,9 @@
             int decoding = 1;
             int seenMask = 0;
             boolean enableRateMe = false;
-            int numberStartups = 0;
+            // Keeps this value when the key is absent; seenMask tells the constructor whether the
+            // count was really read.
+            int numberStartups = OMITTED_NUMBER_STARTUPS;
             while (decoding != 0) {
                 // Only indices 0 and 1 are accepted; any other index throws UnknownFieldException.
                 int index = reader.decodeElementIndex(descriptor2);
@@ -89,10 +112,10 @@
                     decoding = 0;
                 } else if (index == 0) {
                     enableRateMe = reader.decodeBooleanElement(descriptor2, 0);
-                    seenMask |= 1;
+                    seenMask |= SEEN_ENABLE_RATE_ME;
                 } else if (index == 1) {
                     numberStartups = reader.decodeIntElement(descriptor2, 1);
-                    seenMask |= 2;
+                    seenMask |= SEEN_NUMBER_STARTUPS;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -109,24 +132,49 @@
             Descriptor serialDesc = getDescriptor();
             CompositeWriter output = encoderX.beginStructure(serialDesc);
             output.encodeBooleanElement(serialDesc, 0, self.enableRateMe);
-            // Written even when 0, because the element has no default to fall back on.
+            // Written even when 0 and even when the prompt is disabled. Input may leave the key out
+            // in that case, but output never does, so a reader that requires both keys accepts
+            // every encoded value.
             output.encodeIntElement(1, self.numberStartups, serialDesc);
             output.endStructure(serialDesc);
         }
     }
 
     /**
-     * Example: input with only enableRateMe gives mask 1, and 1 & 3 = 1, not 3. Control then goes
-     * to z_2.A with 1, 3 and the descriptor, and no field is set.
+     * Builds the value from the elements that seen1 marks as read.
+     *
+     * Mask 3 is always accepted and keeps the given count. Input with only enableRateMe gives
+     * mask 1: with false it is accepted and the count is 0, with true control goes to z_2.A with
+     * 1, 3 and the descriptor, and no field is set. Masks 0 and 2 lack enableRateMe and go to
+     * z_2.A as well.
      */
     public RateMeConfigurationDto(int seen1, boolean enableRateMe, int numberStartups) {
-        // both fields are required
-        if (3 != (seen1 & 3)) {
-            z_2.A(seen1, 3, Serializer.descriptor);
+        if (!hasRequiredElements(seen1, enableRateMe)) {
+            z_2.A(seen1, SEEN_ALL, Serializer.descriptor);
             throw null;
         }
         this.enableRateMe = enableRateMe;
-        this.numberStartups = numberStartups;
+        if ((seen1 & SEEN_NUMBER_STARTUPS) == 0) {
+            // only a disabled prompt gets here; the argument was never read, so it is ignored
+            this.numberStartups = OMITTED_NUMBER_STARTUPS;
+        } else {
+            this.numberStartups = numberStartups;
+        }
+    }
+
+    /**
+     * Tells whether the elements marked in seen1 are enough for the given enableRateMe value. The
+     * count is needed only by an enabled prompt.
+     */
+    private static boolean hasRequiredElements(int seen1, boolean enableRateMe) {
+        if ((seen1 & SEEN_ENABLE_RATE_ME) == 0) {
+            // enableRateMe was not read, so a false here does not mean that the prompt is disabled.
+            return false;
+        }
+        if (enableRateMe) {
+            return (seen1 & SEEN_NUMBER_STARTUPS) != 0;
+        }
+        return true;
     }
 
     @Override
